Tapping the volunteer management icon on the volunteer home screen opens the management page even when nobody is signed in. The apply and my-participation icons already send a guest to sign-in first. Management should work the same way: a guest is asked to sign in, and after a successful sign-in the management page opens without a second tap. Signed-in users should see no difference.

In `onClick`, the `iv_volunteer_manage` case calls `openManageActivity()` directly. The comment above it says so plainly: manage opens without a login check, unlike the apply and my-participation entries. Those two go through `checkLogin` with request codes 1 and 3. `checkLogin` reads `uid` from `SpUtils`. When the uid is empty it starts `A0_SigninActivity` for a result and returns false. `onActivityResult` then resumes the original action when the result's "login" extra is true. Managing volunteers is probably tied to the signed-in user's account and session, so a guest reaching that page either sees nothing useful or fails there. The home screen is the natural place to stop that.

The existing machinery already covers this. I route the manage tap through `checkLogin` with a new request code and add a matching case in `onActivityResult` that calls `openManageActivity()` when "login" is true. Codes 1 to 4 are taken: 1 is apply, 2 is detail, 3 is my participation, and 4 is the session-expiry re-login from `checkVolunteerInfo`. So I use 5.

I could pass -1 instead, which `checkLogin` treats as "no result expected". That would be a smaller change, but the user would land back on the home screen after signing in and have to tap the icon again. That is inconsistent with how code 3 resumes straight into `openMyJoinActivity`. I also don't want to check the session from inside the management page. The home screen already owns this pattern for its other entries, and keeping it in one place avoids drift.

Edge cases follow the existing ones. If sign-in returns a null intent, the `data!=null` guard skips everything, so nothing opens. If "login" is false or missing, case 5 does nothing, just as cases 1 to 4 do. A signed-in user takes exactly the same path as today. Two comments need updating: the one above the manage case, which would become false, and the one in `onActivityResult` that lists which codes mean what. No caller is affected. `VolunteerConfirmActivity` only starts this screen, and the generated binding still calls `onClick` with the same view.

Take an example with uid "". Today, tapping manage opens `VolunteerManageActivity` at once. With the change it opens `A0_SigninActivity` with request code 5, and when that returns with "login" true, `onActivityResult` opens `VolunteerManageActivity`. Now take uid "42". After the change, `checkLogin(5)` returns true, and as before the management page opens immediately with the right-slide transition. A test should cover three things: a guest tap starts sign-in with code 5 rather than the manage page; a code-5 result with "login" true opens manage; and a code-5 result with "login" false opens nothing.

@@ -347,9 +347,12 @@
                     checkVolunteerInfo();
                 }
                 break;
-            // Manage opens without a login check, unlike the apply and my-participation entries.
             case R.id.iv_volunteer_manage://志愿者管理
-                openManageActivity();
+                // Code 5 resumes to openManageActivity after a successful sign-in, like the
+                // apply and my-participation entries.
+                if (checkLogin(5)){
+                    openManageActivity();
+                }
                 break;
             case R.id.iv_volunteer_my://我的参与
                 // Code 3 resumes to openMyJoinActivity after a successful sign-in.
@@ -395,9 +398,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A null result intent is ignored, so none of the resumed actions run.
         if (data!=null){
-            // Codes 1–3 match the checkLogin calls (apply, detail, my participation), and 4 comes
-            // from the session-expiry sign-in in checkVolunteerInfo. Each acts only when the
-            // "login" extra is true.
+            // Codes 1–3 and 5 match the checkLogin calls (apply, detail, my participation,
+            // manage), and 4 comes from the session-expiry sign-in in checkVolunteerInfo. Each
+            // acts only when the "login" extra is true.
             switch (requestCode){
                 case 1://登录成功后打开申请页或者信息页
                     boolean login = data.getBooleanExtra("login",false);
@@ -427,6 +430,13 @@
                     Logger.info("login: "+login_e);
                     if (login_e){
                         checkVolunteerInfo();
+                    }
+                    break;
+                case 5://登录成功打开志愿者管理
+                    boolean login_m = data.getBooleanExtra("login",false);
+                    Logger.info("login: "+login_m);
+                    if (login_m){
+                        openManageActivity();
                     }
                     break;
             }
